The message-centre adapter has a selection mode, but the rest of the screen can hardly use it. The only way to learn which messages are ticked is to read the shared position map by hand. There is no way to select or clear every row, and nothing reports when the user ticks a row, so a "delete (n)" style control cannot stay current.

The map is also fragile. Refreshing the list without rebuilding the map leaves newly added positions without an entry, which crashes the row binding. Shrinking the list leaves stale ticks that come back later on different messages.

The adapter should own this: bulk select and clear, the selected messages and their count, and a notification on every selection change. Missing entries should read as unselected.

Today the adapter keeps selection in the static `mIsSelectedMap`, keyed by row position. It is filled only by `initSelectedData`, which runs when `updateData` is called with `firstFillData` true, or replaced through `setIsSelected`. `getView` calls `setChecked(mIsSelectedMap.get(position))` on every bind. The two tap targets in selection mode each do `!mIsSelectedMap.get(position)` twice, once to set the checkbox and once to store the flipped value. All five reads unbox a `Boolean` straight out of the map, so any shown position without an entry throws a `NullPointerException` inside `getView` or inside a click.

The way a position loses its entry is written into the `updateData` javadoc. With `firstFillData` false the map is kept as it is, so a longer list has no entries for its new positions. Suppose the map was built for a list of 3, giving {0:false, 1:false, 2:false}, and `updateData` is then called with 5 messages and `firstFillData` false. Binding position 3 calls `mIsSelectedMap.get(3)`, gets null, and the unboxing throws. The reverse case is quieter but also wrong. Say the user ticks positions 0 and 2 of three rows, and the list is refreshed to 2 messages without a rebuild. The entry 2:true survives. If the list later grows back to 3 rows, a different message appears at position 2 already ticked.

The bigger gap is what the adapter offers to the screen. The activity builds one adapter and always calls `updateData(..., true)`. Beyond that it has no way to ask which `PushMsg` entries are selected except by walking the public static map against its own copy of the list and hoping the positions still line up. It cannot tick or untick every row. It is also never told when a tap changes the selection, because the click listeners write into the map and stop there. Any control that shows a selected count, or that enables a bulk action only when something is ticked, has nothing to hook into. All of this belongs to the adapter's own job, since the adapter is the only place that knows both the list and the positions.

My plan is to keep the map and its static, public shape. `setIsSelected` and direct access to `mIsSelectedMap` may be relied on elsewhere, so both stay as they are. The adapter gets a small selection API on top of the map. A private `isSelected(position)` reads the entry and treats null, or a missing map, as unselected. Every read in `getView` and in the click handlers goes through it. That removes the unboxing crash at its source and makes the old rule "one of those calls must run before the first getView" no longer true, so the header comment and the field's javadoc have to change with it.

I also considered making the map an instance field, or keying it by message instead of position. That would settle the sharing problem for good. But it changes a public static member that other code can read and assign, and it changes what `setIsSelected` means. That is a different job from this one. I keep position keys and the shared map, and I make the adapter's writes keep the map in step with its own list.

The repair for `updateData` with `firstFillData` false is a private `fillMissingSelectedData`. It creates the map if there is none. It removes every key at or past `mMsgList.size()` through a key-set iterator, then puts false for each position from 0 to size-1 whose value is null. Existing ticks inside the new range survive, as they do today. Under the new lines the first example gives {0:false, 1:false, 2:false, 3:false, 4:false} and binds cleanly. The second example drops 2:true, leaving one selected row. I trim in place rather than building a new map, because a map passed in through `setIsSelected` may be held by the caller, and replacing it would quietly break that sharing. The `true` path still calls `initSelectedData`, which replaces the map as before, so what the activity does today is unchanged.

Toggling moves into one private `toggleSelected(position, checkBox)`. It computes the flipped value once from `isSelected`, sets the checkbox, stores the value, and notifies. If the map is still null it first fills it, so a click can no longer throw where a bind would not. Both anonymous listeners keep their own way of finding the checkbox: through the parent for the overlay view, among its own children for the check layout. They then call the shared method. That way the two tap targets cannot drift apart.

For the public side I add `selectAll` and `clearSelection`, both built on one private `setAllSelected(boolean)`. It makes sure every position of the current list has an entry, writes the value into each one, then calls `notifyDataSetChanged` so visible rows rebind with the new ticks, and finally notifies the listener. `clearSelection` differs from `initSelectedData`: it keeps the same map object, for the sharing reason above. I also add `getSelectedCount` and `getSelectedMsgs`. Both walk positions 0 to size-1 of `mMsgList` through `isSelected`, so an entry past the end of the list can never be counted. `getSelectedMsgs` returns a fresh `ArrayList` in list order, which the caller can pass on or change without touching the adapter's data. That needs imports for `ArrayList` and `Iterator`.

Notification goes through a nested public interface, `OnSelectionChangedListener`, with one method that receives the selected count. It is set with `setOnSelectionChangedListener`, and the adapter calls it through a private `notifySelectionChanged` that does nothing when no listener is set. It fires after each toggle, after `selectAll` and `clearSelection`, and after both branches of `updateData`. That last one matters because a rebuild resets the count to 0 and a trim can lower it, and a count shown on screen would otherwise be left stale. With no listener registered, which is the situation today, every existing call behaves exactly as before.

Some edges are deliberate. `showCheckBox` stays a bare flag flip without `notifyDataSetChanged`. Its comment says so, and changing when rows rebind is outside this task. `selectAll` works even when checkboxes are hidden. The ticks are stored and appear when the mode is turned on and the rows rebind. The static `setIsSelected` cannot reach any instance's listener, so replacing the map that way does not fire a notification. The caller that swaps the map already knows what it put there.

The map is still shared by every instance. That means `selectAll` on one adapter, or trimming in `updateData`, also changes what another live adapter would read. The activity probably only ever holds one adapter at a time, so I accept this and state it in the header comment rather than hiding it.

A test should pin down several cases. Binding a position that has no map entry shows an unchecked row instead of throwing. After `updateData` from 3 to 5 messages with `firstFillData` false, positions 3 and 4 read unselected and earlier ticks survive. After ticking 0 and 2 and shrinking to 2 messages, `getSelectedCount` is 1 and growing back to 3 shows position 2 unticked. `selectAll` followed by `getSelectedMsgs` returns every message in list order, and `clearSelection` returns an empty list while the map object stays the same.

The listener tests are about counts and timing. A toggle reports 1, a second toggle on the same row reports 0, and `updateData` with `firstFillData` true reports 0. Both tap targets flip the same entry and produce the same notification.

@@ -3,9 +3,12 @@
  * inserted values in green, and an optional checkbox for selection mode. Selection state lives in
  * the static map mIsSelectedMap, keyed by row position and shared by every instance. updateData
  * with firstFillData true rebuilds the map with every entry false, and setIsSelected replaces it
- * outright. One of those calls must run before the first getView, because getView unboxes the map
- * entry for each shown position. showCheckBox only flips the mode flag, so the rows change at
- * their next bind.
+ * outright. A position without an entry counts as unselected, and updateData with firstFillData
+ * false gives new positions an unselected entry and drops entries past the end of the list.
+ * selectAll, clearSelection, getSelectedCount and getSelectedMsgs work on the rows of this
+ * adapter's list, but write through the shared map, so another live instance sees the same ticks.
+ * A registered OnSelectionChangedListener hears every change of the selection made through the
+ * adapter. showCheckBox only flips the mode flag, so the rows change at their next bind.
  */
 package com.sz.qjt.adapter;
 
@@ -24,7 +27,9 @@
 import com.sz.qjt.bean.PushMsg;
 import com.sz.qjt.util.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,11 +41,20 @@
 
 	private Context mContext;
 	/**
-	 * Static, so all instances share one map. A shown position without an entry unboxes null and
-	 * throws in getView.
+	 * Static, so all instances share one map. A shown position without an entry is read as
+	 * unselected.
 	 */
 	public static HashMap<Integer, Boolean> mIsSelectedMap;
 	private boolean mIsShowCheckBox = false;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Told every time the selection changes through this adapter, with the number of rows of its
+	 * current list that are now selected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public MsgCenterAdapter(Context context, List<PushMsg> msgList) {
 		mContext = context;
@@ -60,6 +74,42 @@
 	}
 
 	/**
+	 * Keeps the current map object and its ticks, drops entries at or past the end of the list and
+	 * gives every position of the list without a value an unselected entry.
+	 */
+	private void fillMissingSelectedData() {
+		if (mIsSelectedMap == null) {
+			mIsSelectedMap = new HashMap<Integer, Boolean>();
+		}
+		Iterator<Integer> it = mIsSelectedMap.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next() >= mMsgList.size()) {
+				it.remove();
+			}
+		}
+		for (int i = 0; i < mMsgList.size(); i++) {
+			if (mIsSelectedMap.get(i) == null) {
+				mIsSelectedMap.put(i, false);
+			}
+		}
+	}
+
+	private boolean isSelected(int position) {
+		Boolean selected = mIsSelectedMap == null ? null : mIsSelectedMap.get(position);
+		return selected != null && selected;
+	}
+
+	private void toggleSelected(int position, CheckBox checkBox) {
+		if (mIsSelectedMap == null) {
+			fillMissingSelectedData();
+		}
+		boolean selected = !isSelected(position);
+		checkBox.setChecked(selected);
+		mIsSelectedMap.put(position, selected);
+		notifySelectionChanged();
+	}
+
+	/**
 	 * Does not call notifyDataSetChanged, so visible rows keep their old checkbox state until they
 	 * are next bound.
 	 */
@@ -68,15 +118,19 @@
 	}
 
 	/**
-	 * With firstFillData false the old map is kept, so if the new list is longer, the extra
-	 * positions have no entry.
+	 * With firstFillData false the old map is kept, but positions the new list adds get an
+	 * unselected entry and entries past its end are dropped, so a shorter list cannot leave a
+	 * stale selection behind. Either way the selection listener hears the resulting count.
 	 */
 	public void updateData(List<PushMsg> msgList, boolean firstFillData) {
 		mMsgList = msgList;
 		if (firstFillData) {
 			initSelectedData();
+		} else {
+			fillMissingSelectedData();
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -112,30 +166,26 @@
 		PushMsg msg = mMsgList.get(position);
 		// Must run on every bind, because a recycled row's checkbox still shows the previous
 		// message's state.
-		holder.checkBox.setChecked(mIsSelectedMap.get(position));
+		holder.checkBox.setChecked(isSelected(position));
 		holder.tvReleaseTime.setText(DateTimeUtil.longToString(Long.parseLong(msg.updateTime), "yyyy-MM-dd HH:mm:ss"));
 		holder.checkBox.setVisibility(mIsShowCheckBox ? View.VISIBLE : View.GONE);
 		if (mIsShowCheckBox) {
 			// Two tap targets each flip both the checkbox and the map entry for the captured
-			// position. The overlay view finds the checkbox through its parent, and the check
-			// layout finds it among its own children.
+			// position and report the new count to the listener. The overlay view finds the
+			// checkbox through its parent, and the check layout finds it among its own children.
 			holder.checkZheZhao.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					View parent = (View) v.getParent();
-					CheckBox checkBox = (CheckBox) parent.findViewById(R.id.check_box);
-					checkBox.setChecked(!mIsSelectedMap.get(position));
-					mIsSelectedMap.put(position, !mIsSelectedMap.get(position));
+					toggleSelected(position, (CheckBox) parent.findViewById(R.id.check_box));
 				}
 			});
 			holder.checkLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					CheckBox checkBox = (CheckBox) v.findViewById(R.id.check_box);
-					checkBox.setChecked(!mIsSelectedMap.get(position));
-					mIsSelectedMap.put(position, !mIsSelectedMap.get(position));
+					toggleSelected(position, (CheckBox) v.findViewById(R.id.check_box));
 				}
 			});
 		} else {
@@ -179,8 +229,65 @@
 	}
 
 	/**
-	 * Replaces the selection map shared by every instance; the new map needs an entry for each
-	 * position that will be shown.
+	 * Marks every row of the current list as selected and rebinds the visible rows.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Marks every row of the current list as unselected, keeping the map object itself so a map
+	 * handed over through setIsSelected stays shared.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		fillMissingSelectedData();
+		for (int i = 0; i < mMsgList.size(); i++) {
+			mIsSelectedMap.put(i, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mMsgList.size(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The selected messages in list order, as a new list the caller may change freely.
+	 */
+	public List<PushMsg> getSelectedMsgs() {
+		List<PushMsg> selectedMsgs = new ArrayList<PushMsg>();
+		for (int i = 0; i < mMsgList.size(); i++) {
+			if (isSelected(i)) {
+				selectedMsgs.add(mMsgList.get(i));
+			}
+		}
+		return selectedMsgs;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
+	/**
+	 * Replaces the selection map shared by every instance; positions the new map lacks are read as
+	 * unselected. No instance's selection listener is told.
 	 */
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
 		MsgCenterAdapter.mIsSelectedMap = isSelected;
